The class header of CalculatorActionAdapter is hard to read. The diffing rules are written out in full inside the superclass constructor call, so the adapter's own body only starts after two unrelated method overrides. Binding an action's drawable asset is similarly long-winded: it resolves the drawable by hand only to pass it straight to the image view. Make both read plainly, so a maintainer can see at a glance what the adapter is and how its rows are compared. Rows must be compared exactly as they are today, and valid drawable assets, remote images and dividers must appear as before.

CalculatorActionAdapter extends ListAdapter, and the argument to the superclass constructor is an anonymous object that implements DiffUtil.ItemCallback. Because that object is written in place, the class header opens with the type arguments, continues through areItemsTheSame and areContentsTheSame, and only closes with the line that also opens the class body. At that point two methods of another type have already gone by, and onBindViewHolder is the first member that really belongs to the adapter.

The position also hides what the comparison does. areItemsTheSame compares oldItem and newItem with ==, and areContentsTheSame compares only their ids. That is the reverse of the usual arrangement, in which the id settles identity and equality settles contents. Someone skimming a crowded class header can easily miss this, so the rules deserve a name and a place where a comment can explain them.

I move the callback into a private top-level object, CalculatorActionDiffCallback, at the end of the file and pass it to ListAdapter by name. The callback holds no state and captures nothing from the adapter, not even onActionClick, so a single instance can safely serve every adapter. An object is therefore a better fit than a class instantiated for each adapter. A named companion object would also work, but it would put the callback on the adapter's public surface unless I restricted it, and nothing outside the file needs it.

I leave both comparisons exactly as they are. Take an old item and a new item with the same id, where the title changes from "Call" to "Call client", and assume that equality on the model covers the title, as it probably does. Today areItemsTheSame returns false for that pair, so DiffUtil reports a removal and an insertion and never asks areContentsTheSame about it. The named object returns false for the same pair and leads to the same updates. For two equal items, areItemsTheSame returns true and the id check then returns true as well, both now and afterwards.

Swapping the two comparisons while moving them would be tempting, but it would change behaviour. The pair above would become a change to an existing row instead of a replacement, with different animations and possibly a different holder being bound. That decision should be made on its own merits and not slipped in with a readability change. What I can do here is put comments on the object that state the present rule, so the next reader does not have to work it out.

The second awkward spot is in bind. When imgAsset is not null, the code calls ContextCompat.getDrawable with itemView.context and the id, then hands the result to setImageDrawable. ImageView already has setImageResource, which takes a drawable id and does the lookup itself. Using it reduces the block to one expression, item.imgAsset?.let(imgAction::setImageResource), and removes the only reason to import ContextCompat. The callable reference suits an expression whose whole job is to pass one value to one method.

For a concrete case, suppose an item has imgAsset set to R.drawable.ic_error_gray and no imgUrl. The present lines load that drawable and place it in imgAction, and the new line passes the same id to imgAction, which shows the same drawable. If imgAsset is null, the safe call skips the assignment in both forms, and the image view keeps whatever it already had. If both imgAsset and imgUrl are set, the asset is still applied first and the URL request still starts after it, so the comment that describes this order remains true.

The two calls do differ for ids that do not name a drawable. ContextCompat.getDrawable throws a not-found exception for an id of 0, while setImageResource treats 0 as a request to clear the image. For a nonzero id that does not resolve, a plain ImageView logs a warning and shows nothing, whereas the AppCompat variant throws. The ids probably come from R.drawable constants, in which case neither path is reached, but the place where the models are built is worth checking.

I considered loading the asset through Coil's load as well, so that both image sources would go through one call. That would turn a synchronous assignment into an image request, and with both sources present the two requests would compete for the same view. setImageResource keeps the asset synchronous, as it is today, and leaves the URL branch alone.

Callers are unaffected. ChooseCalculatorActionDialog builds the adapter with a trailing lambda, and the constructor still takes the single onActionClick parameter. The superclass type arguments are unchanged too; I only spread them over separate lines, because together they are too long for one. The comment at the top of the file does need to change, since it says that diffing comes from an anonymous callback, which would no longer be true.

A test should pin the diff rules down through the adapter, since the callback stays private. Submitting a list and then a list whose single item has the same id but is no longer equal should produce a removal and an insertion, not a change notification. Submitting an equal item should produce no update for that row. For binding, one check with only a drawable asset and one with neither image source would cover the shortened expression.

@@ -2,8 +2,8 @@
  * Renders calculator actions as rows with a name, an image from a drawable resource or a URL, and
  * a divider hidden on the final row. A click on a row goes to onActionClick with the item's first
  * OPEN_CARD workflow action. That action is found at bind time and kept in the holder, and the
- * click listener reads it when tapped. Item diffing comes from an anonymous DiffUtil callback
- * passed to the ListAdapter constructor.
+ * click listener reads it when tapped. Item diffing comes from CalculatorActionDiffCallback, a
+ * private object at the end of this file that is passed to the ListAdapter constructor.
  */
 package ru.zalvitia.smartstaff.ui.calculator.adapters
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvitia.smartstaff.databinding.ItemCalculatorActionBinding
 import coil.load
-import androidx.core.content.ContextCompat
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.utils.extensions.gone
 import ru.zalvitia.smartstaff.core.utils.extensions.inflateBinding
@@ -24,24 +23,10 @@
 
 class CalculatorActionAdapter(
         private val onActionClick: (WorkflowActionPresentationModel) -> Unit
-) : ListAdapter<CalculatorActionRepresentationPresentationModel, CalculatorActionAdapter.CalculatorActionViewHolder>(object :
-    DiffUtil.ItemCallback<CalculatorActionRepresentationPresentationModel>() {
-
-    override fun areItemsTheSame(
-        oldItem: CalculatorActionRepresentationPresentationModel,
-        newItem: CalculatorActionRepresentationPresentationModel
-    ): Boolean {
-        return oldItem == newItem
-    }
-
-    override fun areContentsTheSame(
-        oldItem: CalculatorActionRepresentationPresentationModel,
-        newItem: CalculatorActionRepresentationPresentationModel
-    ): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-}) {
+) : ListAdapter<
+        CalculatorActionRepresentationPresentationModel,
+        CalculatorActionAdapter.CalculatorActionViewHolder
+        >(CalculatorActionDiffCallback) {
 
     override fun onBindViewHolder(holder: CalculatorActionViewHolder, position: Int) {
         // isLast is true only for the final position; with 3 items, position 2 gives 2 + 1 == 3.
@@ -84,14 +69,7 @@
             with(binding) {
                 tvActionName.text = item.title
 
-                item.imgAsset?.let { assetDrawableId ->
-                    imgAction.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    itemView.context,
-                                    assetDrawableId
-                            )
-                    )
-                }
+                item.imgAsset?.let(imgAction::setImageResource)
                 // When both an asset id and a URL are present, the URL request runs second, so
                 // imgAction ends up showing the loaded image, or ic_error_gray if the load fails.
                 item.imgUrl?.let { imgUrl ->
@@ -105,3 +83,25 @@
         }
     }
 }
+
+// Holds no state, so all adapters share this one instance.
+private object CalculatorActionDiffCallback :
+    DiffUtil.ItemCallback<CalculatorActionRepresentationPresentationModel>() {
+
+    // Compares the items themselves, not their ids: an item that keeps its id but is no longer
+    // equal to the old one is reported as a removal and an insertion, not as a change.
+    override fun areItemsTheSame(
+        oldItem: CalculatorActionRepresentationPresentationModel,
+        newItem: CalculatorActionRepresentationPresentationModel
+    ): Boolean {
+        return oldItem == newItem
+    }
+
+    // DiffUtil asks this only about pairs that areItemsTheSame has already accepted.
+    override fun areContentsTheSame(
+        oldItem: CalculatorActionRepresentationPresentationModel,
+        newItem: CalculatorActionRepresentationPresentationModel
+    ): Boolean {
+        return oldItem.id == newItem.id
+    }
+}
